The share screen can only ever send the fixed link, title and description that come from ShareContentBody. The cart and wear screens both open it, but neither can say what is being shared, so every share looks the same whatever the user was looking at. The screen should accept an optional link, title and description from the intent that opens it, and use them for the WeChat chat, WeChat Moments, QQ and QQ Zone shares. Anything the caller leaves out or leaves empty should fall back to today's content, so existing callers behave exactly as now.

Today every share path reads its text from a fresh ShareContentBody. The two WeChat methods set webpageUrl from message.getLink(), and the title and description from getTitle() and getDescription(). shareToQQ and shareToQQZone put body.getLink(), body.getTitle() and body.getDescription() under the QQShare target URL, title and summary keys. The activity has no input of its own that could change any of these values. It shares one fixed piece of content regardless of which screen opened it.

That is the gap. The program opens this activity from at least two places: the cart screen calls startActivity(ShareActivity.class) and the wear fragment builds an intent with setClass. An intent is the natural way for those screens to say what they want shared, but right now nothing here reads one. The init() method is called from onCreate after super.onCreate and is currently empty, so it is the obvious spot to read the launching intent once.

I want three optional string extras, for link, title and description. Callers have to put them into their intents by name, so the key names become public static final constants on the activity. I read them in init() with getIntent().getExtras() and a null check on the bundle, because an intent started with no extras gives a null bundle. The values go into three private fields that start as null.

I considered reading them in initParms, which already receives a Bundle. But what BaseActivity passes there is probably the intent extras, and I have not checked that. initParms is also where the image file is prepared, so mixing concerns there is awkward. Reading getIntent() directly in init() avoids depending on that assumption. The order is safe either way, since these values are only used from click handlers, which run well after onCreate finishes.

Next is how the overrides are applied. ShareContentBody is built in widgetClick with true for chat, QQ and QQ Zone, and with false for Moments. Its defaults therefore differ between Moments and the rest. I don't want to rebuild or subclass ShareContentBody, whose setters I have not checked. Instead, each share method keeps the body it is given and chooses per field: the caller's value if one was supplied, otherwise the body's own getter. One small private static helper does that choice. It is used in all four share methods for all three fields, so no path forgets one.

An extra present but set to an empty string is treated as absent. That keeps a careless caller from sending a blank title to WeChat or QQ. It is also what the task promises: anything left out or left empty falls back. I check with custom.length() > 0 rather than pulling in TextUtils, so no new import is needed.

Take a concrete case. The wear screen passes only a title of "Round frames" and taps the WeChat chat icon. Today the request carries the title, link and description from ShareContentBody(true). With the change it carries "Round frames" as wxMediaMessage.title, while webpageUrl and description still come from ShareContentBody(true). For a Moments share from the same intent, the title is again "Round frames" and the link and description come from ShareContentBody(false).

A second case: a caller passes all three extras, with the link set to an empty string. The QQ bundle then gets the caller's title under SHARE_TO_QQ_TITLE and the caller's description under SHARE_TO_QQ_SUMMARY. SHARE_TO_QQ_TARGET_URL still gets body.getLink(), because the empty link falls back. With no extras at all, every field is exactly what it is today.

The scope stays narrow. The image is not overridable. WeChat still decodes shared_img and scales it to 150×150, and QQ and QQ Zone still pass imgDir, which initParms and saveImg prepare. Letting a caller supply an image would need a file or a download, and that is a different feature. The transaction tag, the scene values, the install and support checks, and the QqLogin calls are all untouched. The WeChat entry point probably relies on WxConstants.SHARE_TAG to recognise share responses, so leaving it alone matters.

Existing callers keep working without change. startActivity(ShareActivity.class) in the cart screen probably sends no extras. The wear fragment's intent would only change behaviour if it already used these exact keys, which is unlikely. Both still compile, because nothing they reference is renamed. The only new public surface is the three key constants.

The header comment still describes the screen correctly: it sends one link, title and description per share. Only where those values come from changes. I document the defaulting on the constants themselves, so a caller reading the keys sees that missing or empty values fall back. The inline comments inside the WeChat methods about the thumbnail and the scene value stay accurate.

For a test I would launch the activity with an intent carrying only a title and capture what reaches QqLogin.shareQQ. The bundle should hold that title, the ShareContentBody(true) link and the default description. A second case passes an empty link and checks the target URL falls back. A third launches with no extras and checks that all three values match ShareContentBody, so today's behaviour is pinned. For WeChat I would capture the SendMessageToWX.Req and check webpageUrl, title and description the same way, once for WXSceneSession and once for WXSceneTimeline.

@@ -73,6 +73,18 @@
      * file fails.
      */
     private String imgDir = ShareInfos.imageUrl;
+    /**
+     * Optional intent extras that let the launching screen share its own link, title or
+     * description. Any extra left out, or given as an empty string, falls back to the value
+     * from ShareContentBody.
+     */
+    public static final String EXTRA_LINK = "share_link";
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_DESCRIPTION = "share_description";
+    /** Values read from the extras above, or null when the caller did not supply them. */
+    private String customLink;
+    private String customTitle;
+    private String customDescription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_share);
@@ -82,7 +94,13 @@
     }
 
     private void init() {
-
+        // Reads the optional overrides once; callers that pass no extras keep the default content.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            customLink = extras.getString(EXTRA_LINK);
+            customTitle = extras.getString(EXTRA_TITLE);
+            customDescription = extras.getString(EXTRA_DESCRIPTION);
+        }
     }
 
     @Override
@@ -202,11 +220,11 @@
     //微信分享到会话
     public void shareToWechatSceneSession(@NonNull ShareContentBody message) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl=message.getLink();
+        webpageObject.webpageUrl=pick(customLink, message.getLink());
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        wxMediaMessage.title = message.getTitle();
-        wxMediaMessage.description = message.getDescription();
+        wxMediaMessage.title = pick(customTitle, message.getTitle());
+        wxMediaMessage.description = pick(customDescription, message.getDescription());
         // The drawable is decoded again here and scaled to exactly 150×150 pixels, ignoring its
         // aspect ratio, before it is PNG-encoded into thumbData.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.shared_img);
@@ -225,11 +243,11 @@
     //微信分享到朋友圈
     public void shareToWechatSceneTimeline(@NonNull ShareContentBody message) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl=message.getLink();
+        webpageObject.webpageUrl=pick(customLink, message.getLink());
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        wxMediaMessage.title = message.getTitle();
-        wxMediaMessage.description = message.getDescription();
+        wxMediaMessage.title = pick(customTitle, message.getTitle());
+        wxMediaMessage.description = pick(customDescription, message.getDescription());
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.shared_img);
         thumb=Bitmap.createScaledBitmap(thumb, 150, 150, true);
         wxMediaMessage.thumbData = getBitmapBytes(thumb);
@@ -250,13 +268,21 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the caller-supplied value when one was passed in the intent extras and is not
+     * empty, otherwise the default from ShareContentBody.
+     */
+    private static String pick(String custom, String fallback) {
+        return custom != null && custom.length() > 0 ? custom : fallback;
+    }
+
     //QQ分享：标题、摘要、点击链接
     public void shareToQQ(@NonNull ShareContentBody body) {
         Bundle param = new Bundle();
         param.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        param.putString(QQShare.SHARE_TO_QQ_TARGET_URL, body.getLink());
-        param.putString(QQShare.SHARE_TO_QQ_TITLE, body.getTitle());
-        param.putString(QQShare.SHARE_TO_QQ_SUMMARY, body.getDescription());
+        param.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pick(customLink, body.getLink()));
+        param.putString(QQShare.SHARE_TO_QQ_TITLE, pick(customTitle, body.getTitle()));
+        param.putString(QQShare.SHARE_TO_QQ_SUMMARY, pick(customDescription, body.getDescription()));
         param.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgDir);
         param.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
         QqLogin.getInstance().shareQQ(this, param);
@@ -266,9 +292,9 @@
     public void shareToQQZone(@NonNull ShareContentBody body) {
         Bundle param = new Bundle();
         param.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        param.putString(QQShare.SHARE_TO_QQ_TARGET_URL, body.getLink());
-        param.putString(QQShare.SHARE_TO_QQ_TITLE, body.getTitle());
-        param.putString(QQShare.SHARE_TO_QQ_SUMMARY, body.getDescription());
+        param.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pick(customLink, body.getLink()));
+        param.putString(QQShare.SHARE_TO_QQ_TITLE, pick(customTitle, body.getTitle()));
+        param.putString(QQShare.SHARE_TO_QQ_SUMMARY, pick(customDescription, body.getDescription()));
         ArrayList<String> imageList=new ArrayList<>();
         imageList.add(imgDir);
         // QQ Zone reads the image from a string list under the same key that QQ uses for a single
